When a sign event goes out, listeners are asked one after another and the first that returns true ends the dispatch. Who gets asked first depends only on who registered first, so a general listener added early can swallow an event that a more specific, later one should handle. Let a listener say how early it wants to be offered sign events, with a normal level for those that say nothing. Equal levels keep registration order, existing listeners need no changes, and destroy and time end keep going out in registration order.

A sign event is a claim-based dispatch. `doSign` takes a copy of the listener list, walks it from the front, and stops as soon as one `onSign` returns true. The copy is built directly from `onSignTimeListenerList`, so the walk follows registration order, and the file header says so outright: registration order decides which listener handles the event. Nothing a listener can express today changes its place in that walk.

That is awkward because registration order is mostly an accident of which component starts first. A broad listener that lives for a long time tends to register early, while a narrower one, such as a screen opened later, registers after it. If the broad one returns true for everything, the narrower one is never asked. The only way out at present is to remove and re-add listeners in a chosen order, which forces every component to know about the others.

Take listener A, registered first, and listener B, registered second, both of which return true. Under the present lines the copy is A, B; A is asked, returns true, `doSign` returns true, and B never hears of the event. Once B reports a priority of 100 and A leaves its own at 0, the comparator is handed A and B and evaluates `Integer.compare(100, 0)`, which is positive, so A sorts after B. B is asked first and claims the event, and A is the one skipped. If B returns false instead, the walk moves on to A exactly as a caller would hope.

Now take the same two listeners without any priority of their own. Both report 0, the comparator returns 0, and `Collections.sort` is guaranteed to be stable, so the copy stays A, B. A claims the event, just as it does now. This is the case that matters most for compatibility, since every listener that exists today falls into it. The result of `doSign` and the arguments passed to `onSign` are untouched as well.

I put the priority on the listener and not on the registration call. The sign managers accept a listener and pass it on to this helper, so an extra argument at registration would have to be threaded through each of them before anyone could use it. A method on `OnSignTimeListener` reaches the helper with no change in between. It has to be a concrete method with a default, because `StudentDeskTopActivity` creates an anonymous subclass, and a new abstract method would stop that from compiling.

The other decision is when to order. Inserting at the right position during registration would work for fixed priorities, but it would also reorder the shared list, and with it the destroy and time end events, where no listener can claim anything and nobody has a reason to jump ahead. Sorting the copy that only `doSign` uses keeps the list itself in registration order. It also means the priority is read afresh for each sign event, so a listener can report a high value while its screen is in front and a normal one otherwise, without registering again. The cost is a sort of what is probably a handful of entries on an infrequent event.

The snapshot property has to survive. The ordered list is still a fresh `ArrayList`, and the sort finishes before the first `onSign` runs, so a listener that adds or removes others inside its callback still does not disturb the loop. A priority that changes inside a callback takes effect with the next sign event, not the current one. Since a sort may ask for a priority several times, the value should be cheap to compute and should not change between those calls, and the method comment needs to state that.

For the comparison itself I use `Integer.compare` with the operands swapped, not a subtraction. The priority is a free `int`, so someone may return `Integer.MAX_VALUE` to be certain of going first, and a subtraction against a negative value would overflow and invert the order. I also use `Collections.sort` with an anonymous comparator and avoid `List.sort` and lambdas, because this is Android code and I do not know the minimum API level or language level in use; that choice is safe either way.

Three named levels, low, normal and high at -100, 0 and 100, give callers a shared vocabulary and leave gaps for values in between. Low is useful in its own right: a catch-all listener can lower itself once, and every ordinary listener then comes before it. The one compatibility risk is a subclass that already declares a method called `getSignPriority`, which I consider unlikely but is worth a quick search. The header comment also has to change, since its sentence about registration order would no longer be true.

Tests should pin down a few things. A later listener with high priority is asked before an earlier normal one, and its true keeps the earlier one from being called. Two listeners with default priority are asked in registration order. A low listener registered first is reached only when the others return false. A listener whose priority changes between two sign events moves accordingly. Finally, destroy and time end should reach listeners of mixed priorities in the order they were registered.

@@ -2,17 +2,30 @@
  * Keeps a lazily created list of sign/time listeners with no duplicates, and sends three events to
  * them: destroy, sign and time end. Each dispatch loops over a snapshot copy of the list, so a
  * listener may add or remove listeners inside its callback without a
- * ConcurrentModificationException. A sign event stops at the first listener that returns true, so
- * registration order decides which listener handles it.
+ * ConcurrentModificationException. A sign event stops at the first listener that returns true.
+ * Listeners with a higher sign priority are asked first, and registration order decides between
+ * equal priorities. Destroy and time end always follow registration order.
  */
 package com.xh.signtip.listener;
 
 import com.xh.signtip.bean.TipSignBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnSignTimeHelper {
+
+    /**
+     * Puts the listener with the higher sign priority first.
+     */
+    private static final Comparator<OnSignTimeListener> SIGN_ORDER = new Comparator<OnSignTimeListener>() {
+        @Override
+        public int compare(OnSignTimeListener left, OnSignTimeListener right) {
+            return Integer.compare(right.getSignPriority(), left.getSignPriority());
+        }
+    };
 
     /**
      * Null until the first add and again after clearListenerList; every dispatch method treats
@@ -31,7 +44,7 @@
 
     public boolean doSign(int state, TipSignBean tipSignBean, String reActiveDesc, boolean fullScreen) {
         if (onSignTimeListenerList != null) {
-            List<OnSignTimeListener> copyList = new ArrayList<>(onSignTimeListenerList);
+            List<OnSignTimeListener> copyList = copyInSignOrder();
             for (OnSignTimeListener listener : copyList) {
                 // Later listeners are skipped once one returns true; the method returns false only
                 // when no listener claims the event or the list is null.
@@ -74,12 +87,39 @@
         onSignTimeListenerList = null;
     }
 
+    /**
+     * Returns a snapshot ordered for a sign event. The sort is stable, so listeners of equal
+     * priority stay in registration order, and the list itself is not reordered. Only call this
+     * while the list is not null.
+     */
+    private List<OnSignTimeListener> copyInSignOrder() {
+        List<OnSignTimeListener> copyList = new ArrayList<>(onSignTimeListenerList);
+        Collections.sort(copyList, SIGN_ORDER);
+        return copyList;
+    }
+
     public static abstract class OnSignTimeListener {
+
+        /**
+         * Common levels for getSignPriority; any other int is allowed as well.
+         */
+        public static final int SIGN_PRIORITY_LOW = -100;
+        public static final int SIGN_PRIORITY_NORMAL = 0;
+        public static final int SIGN_PRIORITY_HIGH = 100;
 
         /**
          * 签到消息处理，返回true则不再分发该事件
          */
         public abstract boolean onSign(int state, TipSignBean tipSignBean, String reActiveDesc, boolean isFullScreen);
+
+        /**
+         * Listeners with a higher value are offered a sign event earlier. The value is read again
+         * for every sign event, possibly several times, so it must be cheap to compute and must
+         * not change while the listeners are being ordered.
+         */
+        public int getSignPriority() {
+            return SIGN_PRIORITY_NORMAL;
+        }
 
         public void onTimeEnd() {
         }
